When two stored keys differ only in letter case, looking one up by its exact spelling can return the other's value, so a caller may not read back what it just put. An exactly matching key should win, with case-insensitive lookup still the fallback.

The map lets "A" and "a" coexist, because put hands the key to the delegate exactly as given. Lookups do not respect that. getTargetKey goes straight from the cast to walking keySet(), looking for a stored key that matches after both sides are lowercased, and never asks whether the requested spelling is itself stored. Once two spellings exist, the answer depends on which one the iteration reaches first, not on what the caller asked for.

Take a map holding "A" -> "1" and then "a" -> "2", with an iteration that meets "A" first. Today get("a") resolves to "A" and returns "1", even though "a" was stored with "2". With the exact spelling checked first, get("a") returns "2" and get("A") returns "1", whatever the order. With only "A" stored, get("a") finds no exact key, falls through to the scan and still returns "1".

I could instead make put replace an entry whose key differs only in case, so that the ambiguity never arises. That would change what gets stored, and the class comment openly says such keys can sit side by side. It also would not help with a caller's map that already holds both spellings. Resolving the key better on the read side is the smaller and safer fix. The check has to go to delegate.containsKey rather than this class's own containsKey, which is probably built on the same helper and would recurse.

The check sits after the null return and the cast, so null keys and non-String keys behave as they do now. Using containsKey rather than testing for a non-null value matters too: an exact key stored with a null value should yield that null, not a neighbour's value. A spelling that matches several stored keys but none exactly still takes the first one found. A test should use an insertion-ordered delegate with both spellings, read each back, and keep one mixed-case fallback lookup. The class comment needs to state the new precedence.

@@ -1,8 +1,9 @@
 /*
- * Map of strings whose containsKey and get find a key regardless of letter case, by scanning the
- * stored keys for one that matches after lowercasing both sides. Every other operation, including
- * put and remove, passes straight to the delegate map with the exact key, so keys that differ only
- * in case can sit side by side and remove must use the stored spelling.
+ * Map of strings whose containsKey and get find a key regardless of letter case. A key stored with
+ * exactly the given spelling is used first; only when there is none are the stored keys scanned for
+ * one that matches after lowercasing both sides. Every other operation, including put and remove,
+ * passes straight to the delegate map with the exact key, so keys that differ only in case can sit
+ * side by side, each readable by its own spelling, and remove must use the stored spelling.
  */
 package com.sina.wbsupergroup.sdk.net;
 
@@ -25,6 +26,11 @@
             return null;
         }
         String keyTemp = (String) key;
+        // An exact match wins: otherwise, with both "A" and "a" stored, the scan below could
+        // settle on the other spelling and hand back its value.
+        if (delegate.containsKey(keyTemp)) {
+            return keyTemp;
+        }
         Set<String> set = this.keySet();
         if (set != null) {
             for (String temp : set) {
